The security uninstall test covers only a single flagged app. It never checks what the Security screen does when the scan flags more than one. The interesting case goes untested: removing one of several threats must keep the user on the list with the rest still shown, and only removing the last one may lead to the success screen. A screen that jumped to success after the first removal would pass today. I want a second scenario with two flagged apps covering that. Every confirmed uninstall should also be checked for the same system delete request the first attempt is checked for.

The existing test builds its scenario inline. It registers the external storage directory and installs one package, com.example.bad, whose APK holds the text "malicious bytes". It writes a known-bad list with that text's SHA-256 labelled "Test.Trojan" and points CloudScanner.BLOCKLIST_PROPERTY at the list. Then it opens Security from Home, dismisses the dialog through buttonContinue, checks it landed on securityFragment, presses buttonStartActive, and polls up to 100 times (50 ms sleep plus idleUnthrottled(100)) until a view reading "Test.Trojan" appears.

After that it tries the uninstall twice. The first time the result is RESULT_CANCELED and the row must remain. The second time the package is removed from the shadow package manager, RESULT_OK is delivered, and the destination must be successFragment.

With exactly one flagged app, "the list became empty" and "an uninstall succeeded" are the same event. A screen that navigates to success after any successful uninstall passes just as well as one that waits until nothing is left. The multi-threat path is where a real user would notice a wrong jump, and nothing pins it down. So I want a second test that installs two flagged packages, com.example.bad and com.example.worse. Removing the first must leave the screen on securityFragment, with com.example.bad gone and com.example.worse still present. Removing the second must then reach successFragment.

Copying the first test's setup and polling into a second method would double a long block that already mixes three concerns, so I'll pull them into helpers.

installFlagged takes the application and any number of package names. It registers the external directory and creates one temp directory. For each package it installs an APK under the package's own name, with bytes derived from that name ("malicious bytes of " plus the package). Each package needs its own bytes because the blocklist matches by hash. If both APKs held "malicious bytes", both would match one line, and the test could not show that one entry leaving the list is not mistaken for the list emptying. Every hash goes into the same known-bad file with the "Test.Trojan" label, and the system property points at that file. For the single-package call this produces the same one-line list the current code writes, only with different bytes and APK file name, which nothing downstream depends on.

scanFromHome takes the activity and the expected package names and returns the NavController. It does the Home tap, the dialog, the securityFragment assertion and the start button exactly as now. Then it waits for "Test.Trojan" with the unchanged assertion message, and afterwards waits for each package name in turn. I wait on the threat label first rather than on package names alone. A package name could conceivably show up in progress text before results exist, while the threat label only appears in a result row. Waiting for each package separately, instead of asserting right after the first row shows up, covers a screen that fills its list one result at a time. The polling moves into a small waitFor helper that keeps the same 100 × 50 ms budget and returns null on timeout, as the loop does today.

uninstall taps the package's row and takes the next started activity for result. It asserts ACTION_DELETE and a data string of "package:" plus the package name, removes the package from the shadow package manager, delivers RESULT_OK and idles for 1000 ms. The current second attempt skips the action and data checks, so routing it through this helper strengthens it rather than loosening it. Every confirmed uninstall in both tests now proves the delete request targets the right package. That matters more with two packages, where tapping the wrong row or building the URI from the wrong entry is a realistic mistake. The cancelled attempt stays inline because it is specific to the first test.

For the single-package case with the new lines: the list holds one entry, the wait finds "Test.Trojan" and then "com.example.bad", the cancel keeps the row, and uninstall issues "package:com.example.bad" before the destination becomes successFragment, as before. For two packages: the list holds two distinct hashes, and both names must appear within the wait budget. After uninstall of com.example.bad, the request data must be "package:com.example.bad" and the destination must still be securityFragment. find on "com.example.bad" must return null and find on "com.example.worse" must not. The final uninstall then issues "package:com.example.worse" and lands on successFragment.

The null check relies on find returning null for missing text. The existing polling loop already depends on that (it loops while row == null), so it is safe to lean on. It needs a static import of assertNull next to assertNotNull. That the screen drops a row once its package is gone is not stated by the class comment or checked by the existing flow. The exact rule, rescan versus removing the single entry, probably lives in the security fragment's result handling and still has to be checked if this assertion ever fails. I assert only what the user sees.

The class comment currently speaks of "the app" in the singular, so I'll extend it to say that with several flagged apps the screen stays until the last one is gone. The @After method already clears the blocklist property and closes the app, which covers the new test without changes.

@@ -5,6 +5,7 @@
 import static com.aldenex.smartcleaner.StartedApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,7 @@
 /**
  * Security from Home: the scan flags the app on the known-bad list, a tap on it asks the system to
  * uninstall it. A cancelled uninstall keeps it listed; once it is gone the screen moves to the
- * success screen.
+ * success screen. With several flagged apps the screen stays on the list until the last one is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityUninstallJobTest {
@@ -51,29 +52,10 @@
     @Test
     public void flaggedAppUninstalledLeavesForTheSuccessScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The device's user storage is the external storage (Environment.isExternalStorageManager reads it).
-        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
-        File dir = Files.createTempDirectory("uninstall").toFile();
-        SecurityScanVerdictTest.install(app, "com.example.bad", new File(dir, "bad.apk"), "malicious bytes");
-        File list = new File(dir, "known-bad.txt");
-        Files.write(list.toPath(), (SecurityScanVerdictTest.sha256("malicious bytes") + " Test.Trojan\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(CloudScanner.BLOCKLIST_PROPERTY, list.getPath());
+        installFlagged(app, "com.example.bad");
 
         MainActivity activity = StartedApp.pastSplash(null);
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).getNavController();
-        tap(find(activity.getWindow().getDecorView(), "Security"));
-        idleUnthrottled(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue).performClick();
-        idleUnthrottled(1000);
-        assertEquals(R.id.securityFragment, nav.getCurrentDestination().getId());
-        activity.findViewById(R.id.buttonStartActive).performClick();
-        View row = null;
-        for (int i = 0; i < 100 && row == null; i++) {
-            Thread.sleep(50);
-            idleUnthrottled(100);
-            row = find(activity.getWindow().getDecorView(), "Test.Trojan");
-        }
-        assertNotNull("the flagged app is listed with its threat", row);
+        NavController nav = scanFromHome(activity, "com.example.bad");
 
         tap(find(activity.getWindow().getDecorView(), "com.example.bad"));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -84,11 +66,77 @@
         assertNotNull(find(activity.getWindow().getDecorView(), "com.example.bad"));
 
         // Asked again, the system's uninstaller removes it.
-        tap(find(activity.getWindow().getDecorView(), "com.example.bad"));
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(app.getPackageManager()).removePackage("com.example.bad");
+        uninstall(activity, app, "com.example.bad");
+        assertEquals(R.id.successFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void uninstallingOneOfTwoFlaggedAppsKeepsTheOtherListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installFlagged(app, "com.example.bad", "com.example.worse");
+
+        MainActivity activity = StartedApp.pastSplash(null);
+        NavController nav = scanFromHome(activity, "com.example.bad", "com.example.worse");
+
+        uninstall(activity, app, "com.example.bad");
+        assertEquals(R.id.securityFragment, nav.getCurrentDestination().getId());
+        assertNull(find(activity.getWindow().getDecorView(), "com.example.bad"));
+        assertNotNull(find(activity.getWindow().getDecorView(), "com.example.worse"));
+
+        uninstall(activity, app, "com.example.worse");
+        assertEquals(R.id.successFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** Installs each package with its own APK bytes and puts every one of them on the known-bad list. */
+    private static void installFlagged(Application app, String... packages) throws Exception {
+        // The device's user storage is the external storage (Environment.isExternalStorageManager reads it).
+        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
+        File dir = Files.createTempDirectory("uninstall").toFile();
+        StringBuilder knownBad = new StringBuilder();
+        for (String pkg : packages) {
+            String bytes = "malicious bytes of " + pkg;
+            SecurityScanVerdictTest.install(app, pkg, new File(dir, pkg + ".apk"), bytes);
+            knownBad.append(SecurityScanVerdictTest.sha256(bytes)).append(" Test.Trojan\n");
+        }
+        File list = new File(dir, "known-bad.txt");
+        Files.write(list.toPath(), knownBad.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(CloudScanner.BLOCKLIST_PROPERTY, list.getPath());
+    }
+
+    /** Opens Security from Home, starts the scan and waits until every given package is listed. */
+    private static NavController scanFromHome(MainActivity activity, String... packages) throws Exception {
+        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).getNavController();
+        tap(find(activity.getWindow().getDecorView(), "Security"));
+        idleUnthrottled(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue).performClick();
+        idleUnthrottled(1000);
+        assertEquals(R.id.securityFragment, nav.getCurrentDestination().getId());
+        activity.findViewById(R.id.buttonStartActive).performClick();
+        assertNotNull("the flagged app is listed with its threat", waitFor(activity, "Test.Trojan"));
+        for (String pkg : packages) {
+            assertNotNull(pkg + " is listed", waitFor(activity, pkg));
+        }
+        return nav;
+    }
+
+    private static View waitFor(MainActivity activity, String text) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(50);
+            idleUnthrottled(100);
+            found = find(activity.getWindow().getDecorView(), text);
+        }
+        return found;
+    }
+
+    /** Taps the package's row and lets the system's uninstaller remove it. */
+    private static void uninstall(MainActivity activity, Application app, String pkg) {
+        tap(find(activity.getWindow().getDecorView(), pkg));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
+        assertEquals("package:" + pkg, request.intent.getDataString());
+        shadowOf(app.getPackageManager()).removePackage(pkg);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         idleUnthrottled(1000);
-        assertEquals(R.id.successFragment, nav.getCurrentDestination().getId());
     }
 }
